The effects that are supposed to scatter around a target all land on one side of it. The first always sits directly to the right, and any others fan upward from there by at most 60 degrees, so the left side and everything below the centre point stay empty. They should spread evenly around the whole circle, facing a different way from one scatter to the next, and an offset should be equally long whichever way it points. How many effects appear, how far out they are and the centre they scatter from should stay as they are.

The comment above `spawnAt` says it scatters effects around the target, but the arithmetic does not do that. The angle of each effect is `i * 30`, where `i` runs from 0 up to `count`, and `count` is `AssetCache.nextRandom(3) + 1`. Assuming `nextRandom(3)` yields 0 to 2, which the `+ 1` strongly suggests, there are at most three effects and the only angles ever used are 0, 30 and 60. That is a narrow fan in the upper right quarter, not a ring.

Randomness does not rescue it, because it only touches the count, the distance and the last argument of `addEffect`. The direction is fixed by the loop index. Every call puts an effect at angle 0, straight to the right, and the 30 and 60 degree ones follow only when the count allows. Repeated calls for one target therefore pile up in the same quarter, and several targets all show the same lopsided pattern.

Take a distance of 60 for all three effects, and suppose the trigonometric values are scaled by 1024, as the shift by 10 implies, with 887 for the cosine of 30 degrees and 512 for its sine. The present lines give offsets of (60, 0), (51, -30) and (30, -52). No horizontal offset is negative and no vertical one is positive, so nothing can land to the left of the target or below the centre point, which lies 20 above the target's own position.

Two things have to change together. The effects of one call need to divide the full circle between them, so the spacing becomes `FULL_CIRCLE / count`: 360, 180 or 120 degrees for one, two or three effects. Spacing alone would still leave the first effect on the right every time, and a single effect would never appear anywhere else. So I also draw a start direction from the twelve that lie 30 degrees apart and turn the whole group by it.

A smaller fix would be to keep the 30 degree fan and only randomise where it starts. Over many calls that would fill the circle, but each single call would still be a clump on one side of the target. Drawing an independent random angle for every effect is another option, but it lets two effects fall in the same direction and costs a draw per effect. Even spacing with one random turn gives a ring each time for one extra draw per call.

The angles now run up to 330, and today `GeometryUtils.cos` and `GeometryUtils.sin` are only given 0, 30 and 60 from here. They probably accept a whole turn, but I would rather not rest the fix on that. Every angle I form is a multiple of 30, so its remainder within a quarter turn is again 0, 30 or 60. `scatterX` and `scatterY` look up only that remainder and pick function and sign from the quarter, so both lookups keep receiving exactly the values they already handle.

Doing the sign separately also settles a rounding detail. The present vertical offset negates the product before shifting, and a right shift of a negative number rounds downward, which is why 60 degrees above gives -52 while the same magnitude to the right comes out as 51. With effects in all four quarters that would make left and up offsets slightly longer than right and down ones. I shift the positive product first and negate afterwards, so opposite directions match. The visible consequence is that some upward offsets shrink by one pixel.

With the same distance of 60, three effects and a start angle of 0, the new lines use 0, 120 and 240 degrees. At 120 the quarter is 1 and the remainder 30, giving (-30, -51); at 240 the quarter is 2 and the remainder 60, giving (-30, 51). Together with (60, 0) that surrounds the centre. With two effects and a start draw of 7, the angles are 210 and, after wrapping, 30, which give (-51, 30) and (51, -30), exactly opposite each other.

The wrap by `% FULL_CIRCLE` is needed because start plus spacing can pass 360, and it keeps the quarter number between 0 and 3, so the default branch in each helper stands for the first quarter only. The draws for count, distance and the final `addEffect` argument keep their ranges and their relative order. The new draw sits between the count and the first distance, so anything that replays a fixed random sequence would see later values shift by one per call. I think that is unlikely to matter for a visual effect, but it has to be checked if that generator also drives game logic.

A test should pin the geometry rather than particular random results. For each of the twelve angles, `scatterX` and `scatterY` should have the sign of their quarter, and the offsets at an angle and at that angle plus 180 should be exact negatives. For counts of one, two and three, the angles in one call should lie 360, 180 and 120 degrees apart, and over all start directions each side of the target should be reached. The centre at `idY - 20` and the distance draw deserve an assertion too, since neither is meant to move.

@@ -10,6 +10,11 @@
 
 public final class SpriteEffectHandler extends SpriteAnimation2
 {
+	// Angles are in degrees. The step must divide 90, so that a quarter turn maps scatter
+	// directions onto each other.
+	private static final int FULL_CIRCLE = 360;
+	private static final int SCATTER_STEP = 30;
+	
 	private Vector items;
 	
 	public SpriteEffectHandler(final int type) {
@@ -63,18 +68,53 @@
 		}
 	}
 	
-	// Scatters a random number of effects around the target in 30-degree steps
+	// Scatters a random number of effects evenly around the target, turned as a group by a random
+	// multiple of 30 degrees
 	private static void spawnAt(final CharacterSprite characterSprite, final InputEvent inputEvent) {
 		final short idX = inputEvent.idX;
-		// Effects scatter from a point 20 above the target; i*30 gives angles 0, 30, 60 and so on,
-		// with distance nextRandom(50)+50 and each product shifted right by 10.
+		// Effects scatter from a point 20 above the target, each at distance nextRandom(50)+50.
+		// They share the full circle equally, so one call never leaves them all on one side.
 		final int baseY = inputEvent.idY - 20;
 		final int count = AssetCache.nextRandom(3) + 1;
+		final int startAngle = AssetCache.nextRandom(FULL_CIRCLE / SCATTER_STEP) * SCATTER_STEP;
+		final int spacing = FULL_CIRCLE / count;
 		for (int i = 0; i < count; ++i) {
 			final int distance = AssetCache.nextRandom(50) + 50;
-			final int dx = distance * GeometryUtils.cos(i * 30) >> 10;
-			final int dy = -(distance * GeometryUtils.sin(i * 30)) >> 10;
+			final int angle = (startAngle + i * spacing) % FULL_CIRCLE;
+			final int dx = scatterX(distance, angle);
+			final int dy = scatterY(distance, angle);
 			GameScene.addEffect(0, characterSprite, (Actor) inputEvent, idX + dx, baseY + dy, characterSprite.actionTick, characterSprite.boundsType, AssetCache.nextRandom(2));
+		}
+	}
+	
+	// Horizontal offset for an angle from 0 to 359. Only the remainder within the quarter turn is
+	// looked up; the sign is applied after the shift, so opposite directions round alike.
+	private static int scatterX(final int distance, final int angle) {
+		final int rest = angle % 90;
+		switch (angle / 90) {
+		case 1:
+			return -(distance * GeometryUtils.sin(rest) >> 10);
+		case 2:
+			return -(distance * GeometryUtils.cos(rest) >> 10);
+		case 3:
+			return distance * GeometryUtils.sin(rest) >> 10;
+		default:
+			return distance * GeometryUtils.cos(rest) >> 10;
+		}
+	}
+	
+	// Vertical offset for an angle from 0 to 359, worked out like scatterX; negative is upward
+	private static int scatterY(final int distance, final int angle) {
+		final int rest = angle % 90;
+		switch (angle / 90) {
+		case 1:
+			return -(distance * GeometryUtils.cos(rest) >> 10);
+		case 2:
+			return distance * GeometryUtils.sin(rest) >> 10;
+		case 3:
+			return distance * GeometryUtils.cos(rest) >> 10;
+		default:
+			return -(distance * GeometryUtils.sin(rest) >> 10);
 		}
 	}
 
